On the home screen, tapping a navigation row can open the wrong destination. The row keeps the position it had when it was bound, and the entry is looked up again at tap time. If the list changes in between without that row being bound again, the event belongs to whichever entry now sits at that position, or the lookup points past the end of the list. A tap should always post the event flag of the entry whose icon and title the row is showing, even when the adapter's list has changed since. Icons, titles and the event type stay as they are.

The fault is in how onBindViewHolder treats its position argument. The icon and the title are read with getItem(position) while the row is being bound, but the click listener keeps only the number and calls getItem(position) again when the user taps. So the picture and text come from one moment and the event flag from a later one. The existing comment even says that the event uses whichever entry sits at that index then. For a navigation row that is the wrong contract: what the user sees is what they mean to open.

The two moments drift apart whenever the list changes and the row is not bound again. RecyclerView does not rebind rows that merely shift because of an item insertion, removal or move; it only moves them. The same gap opens if the data is replaced and the notification comes late or not at all. I have not checked which of these paths the home screen takes today. HomeFragment constructs the adapter with just its activity, so how and when entries arrive is still to be confirmed, but the adapter should not depend on that being benign.

Take a list A, B, C, with each row bound at positions 0, 1 and 2, and then insert N at the front with an insertion notification. The row showing A slides down and keeps its listener, which holds 0. Under the present lines a tap on it asks for getItem(0), gets N, and posts a HomeEvent with N's flag. With the new lines the row still holds A itself, so the event carries A's flag, matching its icon and title.

Removal is worse. Start again with A, B, C and remove A with a removal notification. The row showing C keeps position 2 while only two entries are left. Today the tap calls getItem(2), which is out of range; depending on how the base adapter's getItem behaves, that probably throws, or else returns null and fails on getEventFlag. The row showing B keeps 1 and posts C's flag. With the entry held by the row, C posts C and B posts B, and no index is consulted at tap time at all.

The obvious alternative is asking the holder for getAdapterPosition() in the listener. That follows moves, but it returns NO_POSITION for a row that is being removed and in the interval after a full data change before the next layout, so I would need a guard that silently drops taps. It also still reads the list rather than the row, so data swapped without a notification would again yield an entry the user is not looking at. Remembering the entry answers the actual question, which is what this row shows.

I want the entry to live in NavigatorViewHolder, next to the two views it fills, so a single method sets the icon, the title and the entry together and they cannot diverge. The holder can then be its own click listener, which also avoids building a new listener object on each bind. It is tempting to register that listener once in the constructor, but the base adapter's onBindViewHolder runs first and may set a click listener on itemView itself. Today this adapter's listener is set after that call and wins, so I keep setting it during bind, after super, to preserve the order.

Recycling is covered because each bind replaces the remembered entry before the row is shown again, and a tap cannot reach onClick before the first bind since the listener is not set until then. The flag is still read from the entity when the tap happens, so a change made to the same entity object is picked up as it is now. One difference is deliberate: a row fading out after removal posts its own entry's flag, not a neighbour's. The position parameter no longer has to be final, and the comments that describe a lookup at tap time must change with the behaviour.

A test should bind a holder to A at position 0, put another entry in front without rebinding, click itemView, and check that the HomeEvent carries A's flag. A second should bind the last row, shrink the list, click, and expect that row's own flag and no exception. A third should bind one holder to A and then to B and expect only B's flag, which pins recycling.

@@ -1,7 +1,8 @@
 /*
  * Adapter for home navigation entries: each entry shows its drawable resource and title. A tap
- * posts a HomeEvent carrying the entry's event flag to the default EventBus, so whatever
- * subscribes to that event handles the navigation, not this adapter. Rows are inflated from
+ * posts a HomeEvent to the default EventBus, carrying the event flag of the entry that the tapped
+ * row shows, even if the list has changed since the row was bound. Whatever subscribes to that
+ * event handles the navigation, not this adapter. Rows are inflated from
  * item_home_navigator, and their views are bound through ButterKnife in the holder constructor.
  */
 package com.zallalia.bluecollar.ui.home.adapter;
@@ -44,36 +45,46 @@
     }
 
     @Override
-    public void onBindViewHolder(NavigatorViewHolder holder, final int position) {
-        // The base adapter's binding runs first, before this row's views are filled.
+    public void onBindViewHolder(NavigatorViewHolder holder, int position) {
+        // The base adapter's binding runs first, before this row's views and click listener are
+        // set.
         super.onBindViewHolder(holder, position);
-        // getImageId is used as a drawable resource id, so it must name a packaged resource rather
-        // than a URL.
-        holder.ivHomeNavigator.setImageResource(getItem(position).getImageId());
-        holder.tvNavigatorTitle.setText(getItem(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, but the item is looked up at tap
-                // time, so the event uses whichever entry sits at that index then.
-                EventBus.getDefault().post(new HomeEvent(getItem(position).getEventFlag()));
-            }
-        });
+        // The position is only valid now: rows can shift later without being bound again. So the
+        // holder is given the entry itself and never the index.
+        holder.bindEntry(getItem(position));
     }
 
     /**
-     * Holder whose two views are filled by ButterKnife as soon as it is constructed.
+     * Holder whose two views are filled by ButterKnife as soon as it is constructed. It remembers
+     * the entry it shows, so that a tap posts the event of that same entry.
      */
-    static class NavigatorViewHolder extends RecyclerView.ViewHolder {
+    static class NavigatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_home_navigator)
         ImageView ivHomeNavigator;
         @BindView(R.id.tv_navigator_title)
         TextView tvNavigatorTitle;
 
+        // The entry whose icon and title the row shows; replaced on every bind.
+        private NavigatorEntity entry;
+
         public NavigatorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindEntry(NavigatorEntity entry) {
+            this.entry = entry;
+            // getImageId is used as a drawable resource id, so it must name a packaged resource
+            // rather than a URL.
+            ivHomeNavigator.setImageResource(entry.getImageId());
+            tvNavigatorTitle.setText(entry.getTitle());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new HomeEvent(entry.getEventFlag()));
+        }
     }
 }
